Awards handed to the egg award dialog before its view exists appear abruptly, while awards pushed into an open dialog fade and grow in. The grid should play the same entry when the dialog opens with awards already set. An empty grid needs no animation.

setData stores the items in mList and then animates only when mAdapter is non-null. On a new dialog the adapter is created while the view is being built, so a call made before that fills the list and skips the whole animation branch. Building the view then attaches the adapter to mRecyclerView without starting anything. PoundEggDialog sets the data and the label and calls show on the same dialog, probably in that order, so the normal opening is the very case that misses the effect.

I want the view setup to start the same animation right after setAdapter, so I move the animator code into a private method that both paths use. Calling setData(null) from the setup would also replay it, since null leaves the list alone, but that hides the intent and sends a pointless notifyDataSetChanged to a fresh adapter. Asking callers to wait for the view before calling setData would push the dialog's own timing onto them.

Take six awards set before showing. Today mAdapter is null at that moment, and the grid later appears at its ordinary alpha and scale with no transition. With the new code the setup finds six items and runs alpha, scaleX and scaleY from 0 to 1 over 500 ms. If the six awards arrive while the grid is up, the animation starts before the adapter is notified, as it does now.

The shared method does nothing when mList is empty, so opening without awards stays still. That also means an empty list passed to a live grid no longer animates, which should make no visible difference with no items to draw. A null list still replays the entry if items are present. Showing the same instance again with items retained animates the newly built grid too. A setData call within 500 ms of opening starts a second set over the first, just as two quick calls do already. A test should pin down that data set before showing starts the grid from 0 and ends at 1, and that an empty list leaves it at 1.

@@ -126,6 +126,8 @@
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new PoundEggAwardAdapter(mList, mContext);
         mRecyclerView.setAdapter(mAdapter);
+        // Items stored by setData before the view was created get their entry here.
+        playEntryAnimation();
 
         mEggTvAwardBtn = (TextView) view.findViewById(R.id.egg_tv_award_btn);
         mEggTvAwardBtn.setOnClickListener(new View.OnClickListener() {
@@ -157,9 +159,8 @@
     }
 
     /**
-     * A null list leaves the current items unchanged but still replays the animation. Before
-     * onCreateView, items are only stored and appear without animation once the adapter is built
-     * from mList.
+     * A null list leaves the current items unchanged but still replays their animation. Before
+     * onCreateView, items are only stored; their entry plays once the adapter is built from mList.
      */
     public void setData(List<EggGiftInfo> list) {
         if (list != null && mList != null) {
@@ -167,6 +168,16 @@
             mList.addAll(list);
         }
         if (mAdapter != null) {
+            playEntryAnimation();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Plays the grid's entry; does nothing while there are no awards to show.
+     */
+    private void playEntryAnimation() {
+        if (!mList.isEmpty()) {
             // Alpha and both scale axes go from 0 to 1 together over 500 ms, so the grid fades in
             // while growing from its pivot.
             ObjectAnimator anim0 = ObjectAnimator.ofFloat(mRecyclerView, "alpha", 0f, 1F);
@@ -176,7 +187,6 @@
             set.playTogether(anim0, anim1, anim2);
             set.setDuration(500L);
             set.start();
-            mAdapter.notifyDataSetChanged();
         }
     }
 
